The priority watermarks of a message priority connection rule are fixed once the rule exists, so retuning means building a new rule and losing its active state. Let both be changed together on a live rule, refusing a high watermark not above the low one.

The constructor is the only place shown here that assigns highWatermark and lowWatermark, and both fields are private. If an operator decides that priority 5 traffic should now bring the connection up, a rule built with 7 and 3 cannot follow. A replacement rule would probably begin inactive, which throws away exactly the state that the gap between the watermarks is meant to preserve.

I want one method taking both values rather than a setter for each. With separate setters, moving from 7 and 3 to 2 and 1 could pass through a high of 2 with a low of 3, and a caller would have to know the safe order. Taking the pair also lets me check it as a whole. The field comment describes the hold behaviour only for high above low; if the two are equal, say 5 and 5, a priority of 5 meets both the start and the stop condition. So the new method throws IllegalArgumentException for such a pair, before either field is touched. The constructor stays as lenient as it is, because existing callers may pass such values.

The change may well come from a different thread than the one that checks the rule, so the fields become volatile. That gives visibility, not atomicity: a check landing between the two assignments can pair a new high with an old low. I accept that, since it lasts only until the second assignment, and locking would have to extend to the checks themselves. The method doesn't start or stop anything; new values count from the next check, and the Javadoc should say so.

Take an inactive rule with 7 and 3 and a priority of 5: today it stays inactive for good at that priority. After changing to 5 and 2, the next check finds 5 at the high watermark and the rule wants to start. A test should pin that down, along with an active rule at priority 3 no longer wanting to stop once the low is 2, and a refused 4 and 4 leaving the earlier values in force.

@@ -15,8 +15,8 @@
     * With high above low, a priority between them leaves the rule as it is: active rules stay
     * active and inactive rules stay inactive.
     */
-   private int highWatermark;
-   private int lowWatermark;
+   private volatile int highWatermark;
+   private volatile int lowWatermark;
    
    /**
     * Create a connection rule.
@@ -31,6 +31,21 @@
     */
    public MessagePriorityConnectionRule(final Trace trace, final FFDC ffdc, final IComponentLog log, final int connectionRetryInterval, final int connectionRetryDuration, final int highWatermark, final int lowWatermark) {
       super(trace, ffdc, log, connectionRetryInterval, connectionRetryDuration);
+      this.highWatermark = highWatermark;
+      this.lowWatermark = lowWatermark;
+   }
+
+   /**
+    * Replace both watermarks. The rule stays active or inactive as it is until it is next checked.
+    * <p>
+    * @param highWatermark message priority at or above which the rule becomes active
+    * @param lowWatermark message priority at or below which the rule stops
+    * @throws IllegalArgumentException if the high watermark is not above the low watermark
+    */
+   public void setWatermarks(final int highWatermark, final int lowWatermark) {
+      if (highWatermark <= lowWatermark) {
+         throw new IllegalArgumentException("High watermark " + highWatermark + " is not above low watermark " + lowWatermark);
+      }
       this.highWatermark = highWatermark;
       this.lowWatermark = lowWatermark;
    }
